NotificationContent says the same things more than once. Adding one action button and adding a list of them each write to the stored buttons on their own, and the same goes for one template placeholder and a map of them. The code that takes in and hands out the underlying data is spread over the top, middle and end of the class, with the no-copy rule explained twice. Please tidy this so each kind of write and the data handling live in one place. It should be purely internal: signatures and results must stay exactly as they are.

I start from what NotificationContent is for: it is a fluent front on one NotificationData instance. The class comment on the data field says so directly, since every builder mutates that instance in place and getData returns it without copying. That makes two things matter when someone changes this class. They need to know where each part of the data is written, and they need to know who else holds the same instance.

The first of these is blurrier than it has to be. addActionButton calls data.actionButtons.add and returns this, while addActionButtons calls data.actionButtons.addAll and returns this. These are two separate writes to one collection with one meaning, which is to append to whatever is already there. The placeholder pair has the same shape, with put in the singular method and putAll in the plural one. If the rule for storing a button or a placeholder ever changes, both methods of the pair have to change together, and nothing in the code says so.

The second is a matter of layout and wording. The private no-argument constructor sits beside the data field, but the constructor it delegates to is the last member of the class, and getData stands between the placeholder methods and withAction. The fact that nothing is copied is then told in two comments, one on the field and one on the far constructor. A reader who sees only the field comment learns about builders and getData, but not that a caller of the other constructor also shares the instance.

For the adders I let the singular methods call the plural ones. addActionButton wraps its argument with Collections.singletonList and returns the result of addActionButtons. addTemplatePlaceholder does the same with Collections.singletonMap and addTemplatePlaceholders. The plural methods keep addAll and putAll, so each collection has one line that writes to it from these pairs. They also return this, so the chained result is still the same object.

The opposite direction is possible too: the plural methods could loop and call the singular ones. I prefer not to do that. It replaces one library call with a loop in each method, and it alters the path for lists, where an argument that fails halfway through iteration could leave a partial result. Wrapping one element leaves the bulk path exactly as it is. The price is one small short-lived wrapper per call, which does not matter when composing a notification.

Null needs a careful look, because the comment in addActionButton promises that the button is appended as given, including null or a duplicate. Collections.singletonList accepts a null element and Collections.singletonMap accepts a null key and a null value, so the wrappers add no rejection of their own. The newer immutable List.of and Map.of factories would throw on null and break that promise, so they are the wrong tool here. Whether null is finally stored still depends on the collections in NotificationData, which are probably an ArrayList and a HashMap; with those, the single and bulk calls treat null alike.

Take a content whose buttons are A, and call addActionButton with B. Today add puts B at the end and the buttons are A, B. With the delegation, the one-element list holding B goes to addAll, which also puts it at the end, so the result is again A, B. A following call with null gives A, B, null today, and it gives A, B, null afterwards, because the wrapper carries the null through. Adding B a second time still yields a second B.

For placeholders, suppose the map holds city with the value Paris and the caller passes city and Rome. The present put overwrites the value, leaving city with Rome. The new path builds a map with the single entry city to Rome and passes it to putAll, which overwrites in the same way. The comment about a repeated name replacing the earlier value therefore stays true in the singular method, and the plural one still says that names already present take the new values.

For the data handling I bring the package-level constructor and getData up next to the field and the no-argument constructor. The field comment then covers all three ways the instance is shared: builders change it, getData hands it out, and the constructor wraps the one it is given. With that in place, the separate comment on the constructor has nothing left to add. I keep the no-argument constructor, because it names the empty starting point once, and folding it away would only push new NotificationData() out to whoever needs a fresh content.

I am deliberately not taking the chance to copy the data on the way in or out. Code in the same package probably reads the instance through getData when sending, and may depend on the sharing that the present comments describe. Copying would be a change of behaviour, whereas this work is only about where things are said and done. Visibility also stays as it is: getData remains package-level and final, and the constructor remains package-level.

Outside this class I expect nothing to change. GetSocialJson registers a deserializer for NotificationContent and builds badges through Badge.increaseBy and Badge.setTo, and none of those names or signatures is affected. The stored shape of the data is not touched either, since the same fields of NotificationData receive the same values. The only new dependency is java.util.Collections from the standard library.

A test for this should pin the equivalence rather than the delegation. It can add a button, then a list, then another single button, and check the order through getData, with a null and a duplicate among them. It can do likewise for placeholders with a repeated name, arriving once through each method. It should also check that every adder returns the very instance it was called on, and that a content wrapped around a given NotificationData returns that same object from getData.

@@ -5,6 +5,7 @@
 import im.getsocial.sdk.media.MediaAttachmentConverter;
 import im.getsocial.sdk.notifications.data.NotificationData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,22 @@
         }
     }
     /**
-     * Every builder mutates this one instance in place, and getData returns it without copying.
+     * The one instance behind this content, which is never copied. Every builder mutates it in place, getData
+     * returns it as is, and the constructor taking data wraps the given instance, so builder calls also change
+     * the caller's instance.
      */
     private final NotificationData data;
 
     private NotificationContent() {
         this(new NotificationData());
+    }
+
+    NotificationContent(final NotificationData data) {
+        this.data = data;
+    }
+
+    final NotificationData getData() {
+        return data;
     }
 
     /**
@@ -97,8 +108,7 @@
      */
     public final NotificationContent addActionButton(final NotificationButton actionButton) {
         // The button is appended as given, including null or a duplicate.
-        data.actionButtons.add(actionButton);
-        return this;
+        return addActionButtons(Collections.singletonList(actionButton));
     }
 
     /**
@@ -109,7 +119,7 @@
      * @return notification content with the specified action buttons attached
      */
     public final NotificationContent addActionButtons(final List<NotificationButton> actionButtons) {
-        // Appends to the buttons already added, rather than replacing them.
+        // Single buttons come through here too. Appends to the buttons already added, rather than replacing them.
         data.actionButtons.addAll(actionButtons);
         return this;
     }
@@ -124,8 +134,7 @@
      */
     public final NotificationContent addTemplatePlaceholder(final String placeholderName, final String placeholderValue) {
         // A repeated placeholder name replaces the earlier value.
-        data.templatePlaceholders.put(placeholderName, placeholderValue);
-        return this;
+        return addTemplatePlaceholders(Collections.singletonMap(placeholderName, placeholderValue));
     }
 
     /**
@@ -136,13 +145,10 @@
      * @return notification content instance
      */
     public final NotificationContent addTemplatePlaceholders(final Map<String, String> placeholders) {
-        // Merges into existing placeholders. Names already present take the new values.
+        // Single placeholders come through here too. Merges into existing placeholders.
+        // Names already present take the new values.
         data.templatePlaceholders.putAll(placeholders);
         return this;
-    }
-
-    final NotificationData getData() {
-        return data;
     }
 
     /**
@@ -226,11 +232,4 @@
         data.title = aTitle;
         return this;
     }
-
-    /**
-     * Wraps the given data without copying, so builder calls also change the caller's instance.
-     */
-    NotificationContent(final NotificationData data) {
-        this.data = data;
-    }
 }
